When the detection camera is released, for example when the page goes to the background, the flash state is forced back to off. When the camera is reopened, the flash stays off even if the user had switched it on, so they must turn it on again every time they come back.

Integrators should be able to opt in to having the flash come back on after a reopen when it was on at release. With the option off, nothing changes. A failed restore must be reported through the existing flash callbacks, exactly like a failed toggle.

Today `releaseCamera` sets `flashMode` to 0 and then releases the camera through the view. `reopenCamera` only forwards to `cameraView.reopenCamera(CameraId)` and returns what it gets. Nothing records whether the flash was on before the release. After a release and reopen cycle the field says 0, and the new camera has default parameters, so the torch is dark. That reset is deliberate: the comment "默认不开启flash" says the default is flash off, and the class comment states that `releaseCamera` resets `flashMode`. So the default stays as it is. What is missing is a way for an integrator to say "remember my flash across a reopen".

I want two pieces of state. The first is an opt-in boolean, false by default, set through a public setter on the view. The second is a private memory of whether the flash was on at the moment of release. The memory is filled in `releaseCamera` just before the reset. `reopenCamera` reads it after the new camera exists. The presenter holds a `DetectView` and forwards `releaseCamera`, `reopenCamera` and `toggleFlash` to it. So a caller that has the view can turn the option on without any change to the forwarding methods.

I record the memory as `flashOnBeforeRelease = flashOnBeforeRelease || flashMode == 1` rather than a plain assignment, because `releaseCamera` may well be called twice in a row. A lifecycle pause and an explicit release can both hit it. With plain assignment the second call would see `flashMode` already 0 and wipe the memory. With the OR, only a successful reopen, a reopen with restoring disabled, or an explicit toggle clears it.

For applying the flash again, the code already has the right routine. `turnOnFlash` expects `flashMode` to be 1 already. It picks torch when both torch and off are supported, falls back to on, and otherwise resets to 0 and calls `onFlashError`. It also handles a rejected `setParameters` the same way. I do not want a second copy of that logic in `reopenCamera`. One problem: `turnOnFlash` fetches its camera from `cameraView.getCamera()`, while `reopenCamera` has the freshly returned `Camera` in hand. The view's getter probably returns the same instance after a reopen, but I would rather not depend on that. So I give `turnOnFlash` a `Camera` parameter. The call in `toggleFlash` passes `cameraView != null ? cameraView.getCamera() : null`, which reproduces exactly the lookup the method used to do. The toggle path's behaviour stays identical, including the null-camera error path.

In `reopenCamera` I first store the result of `cameraView.reopenCamera(CameraId)` in a local. If the option is off, I clear the memory and return, which keeps today's behaviour. If the option is on, the memory is set and the camera is non-null, I clear the memory, set `flashMode` to 1, log a debug line under the existing "mpaas_ocr" tag, and call `turnOnFlash(camera)`. The method returns the same camera either way, so the presenter's `reopenCamera` still gets what it gets today.

I considered restoring inside `initCameraView` instead, or re-applying on every `getCamera` access. But `initCameraView` returns the cached view early and never sees a new camera, and the view is not cleared by `releaseCamera`. `reopenCamera` is the only place in this class that knows a new camera has just been opened, so it is the natural hook. Another option was to skip the reset in `releaseCamera` and let `flashMode` survive. That would leave the field saying 1 while the hardware is off, and it would change the documented default for everyone. A separate memory field keeps `flashMode` truthful about the current camera.

When the reopen returns null, I deliberately keep the memory instead of reporting an error. The user's wish has not been given a fair chance yet. A later successful `reopenCamera` call can still honour it. Calling `turnOnFlash(null)` would fire `onFlashError`, which reads like a hardware problem, not "there is no camera right now".

A toggle must win over the memory. If the user taps the flash button between release and reopen, that is a newer intent than the state captured at release. So `toggleFlash` clears `flashOnBeforeRelease` before flipping `flashMode`. Without this, a user could tap off while the camera is released and then see the flash come back on at reopen, which would feel broken.

The callback contract stays the same. A restore that succeeds ends in `onFlashModeChanged(1)` from inside `turnOnFlash`, so a UI that listens to the weakly held callback updates its icon to on. A restore on a camera without torch, on or any listed flash modes sets `flashMode` back to 0 and calls `onFlashError`. That is exactly what a failed toggle does, so the UI needs no new handling. `releaseCamera` still sends no callback, as before.

Here is an example. Say the option is on, the flash is on, `releaseCamera()` runs, then `reopenCamera(0)` returns a camera that lists torch and off. Today the result is `flashMode` 0, no parameters set and no callback. With the change, the memory becomes true at release, and the reopen sets `flashMode` to 1. The torch mode is applied and `onFlashModeChanged(1)` fires. The memory is false again afterwards.

With the option left at its default false, the same sequence ends with `flashMode` 0, no callback, and a cleared memory, which matches today. The same holds if the flash was off at release, since the memory is never set.

I also have to keep the comments honest. The class comment says `releaseCamera` resets `flashMode` to 0. That is still true, but it should mention the remembered state and the opt-in restore. The javadoc on `turnOnFlash` needs to mention that the camera is now passed in, and that this camera may come from `reopenCamera`. The new fields and the setter get short comments in the file's style.

A test should pin several things down. With the option off, release then reopen leaves `flashMode` at 0 and fires no callback. With the option on and a fake camera that supports torch and off, reopen applies torch and fires `onFlashModeChanged(1)`. Two releases in a row still lead to a restore. A toggle between release and reopen prevents the restore. A reopen that returns null keeps the memory, so a second, successful reopen restores. A camera whose supported flash list is null ends in `onFlashError` with `flashMode` back at 0.

@@ -4,7 +4,9 @@
  * flash off directly or calls turnOnFlash, which picks torch or on mode from what the camera
  * supports. Results go to an IFlashModeCallback held only weakly. It gets onFlashModeChanged after
  * a change is applied and onFlashError after flashMode has been reset to 0. releaseCamera also
- * resets flashMode to 0.
+ * resets flashMode to 0, but remembers whether the flash was on; when restoring is enabled through
+ * setRestoreFlashOnReopen, the next successful reopenCamera turns the flash back on and reports the
+ * outcome through the same callbacks.
  */
 package com.mpaas.ocr.biz.view.detect;
 
@@ -24,6 +26,15 @@
 
     private AntCameraView cameraView;
     private int flashMode = 0;
+    /**
+     * Opt-in; when false, reopenCamera never touches the flash, which is the default behaviour.
+     */
+    private boolean restoreFlashOnReopen = false;
+    /**
+     * Whether the flash was on at the last releaseCamera; cleared by toggleFlash and by a reopen
+     * that either restores the flash or has restoring disabled.
+     */
+    private boolean flashOnBeforeRelease = false;
     /**
      * Null until setFlashModeCallback; the weak reference means the view never keeps the callback
      * alive, so each use checks both the reference and its target.
@@ -51,6 +62,8 @@
 
     @Override
     public void releaseCamera() {
+        // 记住释放前的闪光灯状态，重复释放不会覆盖
+        flashOnBeforeRelease = flashOnBeforeRelease || flashMode == 1;
         // 默认不开启flash
         flashMode = 0;
         if (cameraView != null) {
@@ -58,13 +71,29 @@
         }
     }
 
+    /**
+     * When restoring is enabled and the flash was on at release, a non-null reopened camera gets
+     * the flash turned on again; a null camera keeps the remembered state for a later reopen.
+     */
     @Override
     public Camera reopenCamera(int CameraId) {
-        return cameraView != null ? cameraView.reopenCamera(CameraId) : null;
+        Camera camera = cameraView != null ? cameraView.reopenCamera(CameraId) : null;
+        if (!restoreFlashOnReopen) {
+            flashOnBeforeRelease = false;
+        } else if (flashOnBeforeRelease && camera != null) {
+            flashOnBeforeRelease = false;
+            // 重新打开相机后恢复释放前的闪光灯状态
+            flashMode = 1;
+            LoggerFactory.getTraceLogger().debug("mpaas_ocr", "reopenCamera restore flash");
+            turnOnFlash(camera);
+        }
+        return camera;
     }
 
     @Override
     public void toggleFlash() {
+        // An explicit toggle overrides any state remembered at release.
+        flashOnBeforeRelease = false;
         // Flips 0 to 1 and 1 to 0.
         flashMode = Math.abs(flashMode - 1);
         LoggerFactory.getTraceLogger().debug("mpaas_ocr", "toggleFlash flashmode:" + flashMode);
@@ -89,19 +118,16 @@
                 LoggerFactory.getTraceLogger().debug("mpaas_ocr", "Shutdown flash error! mCamera.setParameters exception ," + e.getMessage());
             }
         } else {
-            turnOnFlash();
+            turnOnFlash(cameraView != null ? cameraView.getCamera() : null);
         }
     }
 
     /**
      * Called with flashMode already 1; every failure path sets it back to 0 and calls
-     * onFlashError, and success reports onFlashModeChanged with 1.
-     */
-    private void turnOnFlash() {
-        Camera mCamera = null;
-        if (cameraView != null) {
-            mCamera = cameraView.getCamera();
-        }
+     * onFlashError, and success reports onFlashModeChanged with 1. mCamera is the view's current
+     * camera when toggling, or the freshly reopened one when restoring; null counts as a failure.
+     */
+    private void turnOnFlash(Camera mCamera) {
         if (mCamera == null) {
             flashMode = 0;
 
@@ -167,6 +193,14 @@
         mFlashModeCallbackRef = new WeakReference<>(flashModeCallback);
     }
 
+    /**
+     * Enables or disables turning the flash back on in reopenCamera when it was on at the last
+     * releaseCamera. Disabled by default.
+     */
+    public void setRestoreFlashOnReopen(boolean restore) {
+        restoreFlashOnReopen = restore;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Results arriving before initCameraView are dropped.
